The grid tests each check a single thumbnail tap. The ad-slot test fills the list to nine wallpapers, and its own comment says the grid holds seven wallpapers, the ad slot, then the eighth and ninth. It still taps only grid position 8. A mapping that is wrong everywhere else would pass, for example one that shifts every position after the first down by one, or one that breaks the last item. The three-item grid test taps only the third thumbnail. Each grid position should be proven to open its own wallpaper and bring the pager back.

The grid tests now pin very little of the mapping from grid position to pager index. gridKeepsEveryWallpaperBesideItsAdSlot adds six "wall_blue.png" entries to the three seeded ones and calls notifyDataSetChanged. It opens the grid from page 0 and asserts that the grid adapter reports 10 items. Then it taps grid position 8 and asserts the pager lands on 7. Its name promises that every wallpaper is kept beside the ad slot, but one position after the slot is all it checks. No position before the slot is tapped, and neither is the last one.

A concrete example shows the gap. Suppose the activity's click handler turned grid position p into pager index p - 1 for every p above zero, instead of only for positions past the ad slot. Tapping position 8 gives 7 and the test passes. Yet tapping position 3 would open wallpaper 2, so the user would see the wallpaper next to the one they picked. A handler that forgot the ad slot altogether would give 8 for position 8, and that one is caught today. The off-by-one for early positions is not. The same goes for a slip at the end of the list, where position 9 should give index 8.

gridTapReturnsToThatWallpaper has the same weakness on a smaller list. It opens the grid from page 0, taps the third thumbnail, and checks that the grid hides and the pager shows. It then checks that the pager sits at 2 and, after idling, that page 2 reads "Likes : 0". It never taps the first or second thumbnail. Also, the pager starts at 0, so a tap on position 0 would prove nothing unless the pager had first moved away.

I want every grid position that holds a wallpaper to be tapped and its landing index asserted. Each tap should also check the visibility swap the existing test checks once: grid GONE, pager VISIBLE. Every round trip means clicking set_grid on the page currently shown, asserting the grid is up, tapping through laidOutItem, asserting the swap back, and idling so the pager builds its pages. Repeating that inline nine times would bury the intent, so I am writing a private helper that does one round trip and returns the pager's current item. It opens the grid from page(getCurrentItem()), since the set_grid button lives on each page and only the current page is sure to be among the pager's children. It idles the main looper before returning, as the existing test does before likesText, so a following page() or likesText call finds the new page.

The order of the taps matters. If a tap lands on the index the pager already shows, a handler that ignored the tap entirely would still pass. In the ad-slot test the pager starts at 0. The first tap goes straight through the grid the test has just opened, on position 9, and must bring the pager to 8. From there the helper taps position 8, which must land on 7; this is the existing assertion, kept with its comment. Then it walks positions 6 down to 0, expecting each to land on the same index. Every step moves the pager by one, so a tap that changes nothing fails. Each assertion in the loop carries a message naming the grid position, so a failure says which thumbnail was wrong.

Under the new lines, the p - 1 handler from the example is caught at the first step of the walk. Position 6 gives 5 and the message reads "grid position 6". A handler that ignored the ad slot is caught even earlier, at position 9, which would give 9 where 8 is expected. The correct mapping gives 8, then 7, then 6, 5, 4, 3, 2, 1 and 0, so all nine wallpapers are reached once each.

I leave position 7 alone. The test's comment calls it the ad slot, and nothing here says what that item contains or what tapping it should do. laidOutItem on it and a findViewById for logoImageView may well return a view without that id. Asserting anything there would mean guessing how the app behaves. The count of 10 already pins that there is exactly one extra item, and the walk pins that it sits at 7, because positions 6 and 8 map to 6 and 7.

In gridTapReturnsToThatWallpaper I keep everything as it is and add two round trips after the existing "Likes : 0" check. The pager is at 2 by then, so tapping position 0 must move it to 0, and that page must read "Likes : 3". Tapping position 1 must then move it to 1, reading "Likes : 1". These counts are the seeded ones that pagerShowsServerWallpapersWithTheirCounts already relies on. Checking the likes text on the landing page also confirms the pager built the page for that index, because page() matches by the index label and throws if the page is missing.

The direct tap on position 9 in the ad-slot test is not routed through the helper, because the grid is already open there. The helper opens it from the current page, and clicking set_grid a second time might toggle the grid shut, depending on how the activity handles it. So for that first tap I write out the swap assertions and the idle inline, the same way the helper does them, and the helper takes over from position 8.

One edge case is the extra wallpapers. The six added entries all carry the name "wall_blue.png" and probably have no entry in the like list the server sent. The walk reads only getCurrentItem and never likesText for indexes 3 to 8, so missing counts cannot disturb it. page(getCurrentItem()) inside the helper only needs the index label and the set_grid button, and the existing test already makes the pager build pages up to 8 when it lands on 7. Another is laidOutItem on position 9 of a ten-item grid. It is probably a TestServer helper that lays out or scrolls to the requested position, since the existing test already relies on it for position 8. I still have to make sure it reaches the last item too.

Nothing else in the file needs to change. The helper uses only what the file already calls: page, shadowOf on the main looper, TestServer.laidOutItem, and the binding fields gridViewWall, pagerViewWall, grid and wallViewPager. No import is needed. No existing assertion is dropped or loosened. The 8-to-7 check and its comment stay, and the count of 10 stays where it was, asserted while the grid is first open.

Together, the tests will pin this down. Every wallpaper position in both grids opens its own wallpaper. Positions before the ad slot map unchanged and positions after it shift down by exactly one, including the last. Every thumbnail tap hides the grid and shows the pager. And when the grid takes the pager back to a position it had left, that page shows its own count.

@@ -210,6 +210,22 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Opens the grid from the pager's current page, taps the thumbnail at gridPosition and returns
+     * the pager position it lands on; every tap must hide the grid and bring the pager back.
+     */
+    private int tapGridItem(int gridPosition) {
+        page(activity.binding.wallViewPager.getCurrentItem()).findViewById(R.id.set_grid).performClick();
+        assertEquals(View.VISIBLE, activity.binding.gridViewWall.getVisibility());
+        assertEquals(View.GONE, activity.binding.pagerViewWall.getVisibility());
+        TestServer.laidOutItem(activity.binding.grid, gridPosition).findViewById(R.id.logoImageView).performClick();
+        assertEquals(View.GONE, activity.binding.gridViewWall.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.pagerViewWall.getVisibility());
+        // Idles so the pager builds the page for the new position before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.binding.wallViewPager.getCurrentItem();
+    }
+
     @Test
     public void gridTapReturnsToThatWallpaper() {
         open();
@@ -231,6 +247,13 @@
         // Idles so the pager builds the page for the new position before likesText looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Likes : 0", likesText(2));
+
+        // Going back through the grid to the first and then the second thumbnail must move the
+        // pager away from position 2 each time, each page showing its own seeded count.
+        assertEquals(0, tapGridItem(0));
+        assertEquals("Likes : 3", likesText(0));
+        assertEquals(1, tapGridItem(1));
+        assertEquals("Likes : 1", likesText(1));
     }
 
     @Test
@@ -243,10 +266,20 @@
         page(0).findViewById(R.id.set_grid).performClick();
         // seven wallpapers, the ad slot, then the eighth and the ninth
         assertEquals(10, activity.binding.grid.getAdapter().getItemCount());
+        // The grid is open here, so the first tap goes straight through it: position 9, the last,
+        // holds the ninth wallpaper and must bring the pager to index 8.
+        TestServer.laidOutItem(activity.binding.grid, 9).findViewById(R.id.logoImageView).performClick();
+        assertEquals(View.GONE, activity.binding.gridViewWall.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.pagerViewWall.getVisibility());
+        assertEquals(8, activity.binding.wallViewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
         // Grid position 8 lies after the ad slot at 7, so it holds the eighth wallpaper; the pager
         // must land on index 7, not 8.
-        TestServer.laidOutItem(activity.binding.grid, 8).findViewById(R.id.logoImageView).performClick();
-        assertEquals(7, activity.binding.wallViewPager.getCurrentItem());
+        assertEquals(7, tapGridItem(8));
+        // Every position before the ad slot maps to the same pager index. Walking down from 6
+        // moves the pager on every tap, so a tap that leaves it where it was cannot pass.
+        for (int position = 6; position >= 0; position--)
+            assertEquals("grid position " + position, position, tapGridItem(position));
     }
 
     @Test
